A broken line in /item.txt quietly damages the whole item table. On any problem, `loadItems` prints only "item load error" and stops, with no line number and no cause. Every later item is left with no name and zero values. A blank line in the middle does the same. A missing file leaves the tables null.

The player then sees text such as "获得null" in quest rewards and item descriptions. Loading should say which line failed and why, keep loading the rest with ids unchanged, and show a readable placeholder wherever an item's data is missing.

Today `loadItems` does everything inside one try block. It reads the text, splits it on '\n' by hand, and keeps every line that does not start with '#'. It sizes the three tables from that count and then parses row by row. Any exception anywhere lands in one catch that prints "item load error". That message cannot tell a missing file from a typo on a single line. It names no line, no column and no cause.

The damage also reaches well past the bad line. The catch sits outside the row loop, so the first failing row ends the parse. Every row after it keeps a null name, a null description and zero values. The existing comment says this, and the comment in the split loop admits that a blank line in the middle stops the parse. A blank line stops it because `indexOf('|')` returns -1 and `line.substring(0, bar)` throws.

A row that fails halfway is also left half-written. `itemNames[id]` is assigned before the numbers are parsed, so the name stays while the remaining columns stay zero. If the read itself fails, the assignments to `itemNames`, `itemDescs` and `itemValues` never run. The tables stay null, and a later `value` or `describeItem` call fails on `.length`.

The null names then reach the player. `describeItem` builds its text from `itemNames[itemId]` and `itemDescs[itemId]`. A row that was never parsed therefore shows "null" twice. `handleKey` shows "获得" + `itemNames[q[5]]` for quest rewards, and those ids run from 7 to 129. Most of them sit near the end of the table, so an error earlier in the file turns most reward notices into "获得null".

Here is a concrete case. Suppose a line reads "铁刀|1|100|0". The bars are at positions 2, 4 and 8. The loop parses "1" and "100". For the third column `indexOf('|', 9)` returns -1, and `substring(9, -1)` throws. The console shows "item load error" and nothing more. That item has the name "铁刀" and zeros for the rest, and every following item has no name at all.

With the new code the same line prints "item load error: line N (id M): only 2 of 13 numbers end with '|'". N is the line's position in the file, counting comment and blank lines. M is the item id it would have had. That item reads as missing, and parsing goes on with the next line at the next id. A line like "铁刀|x|…" names the column instead: "等级需求 is not a number: "x"". A blank line reports "blank line".

I split the work so that one line's failure cannot affect another line. A new static `parseItem(id, line)` parses one line into locals. It writes the name, the value row and the description only when the whole line is good, and otherwise returns a short reason. Returning a string keeps `loadItems` simple. It calls `parseItem`, prints any reason with the line and id, and counts failures. At the end it prints how many of the items were skipped, so a quick look at the console shows whether the table is whole.

Each failing case other than a bad number is detected before it can throw. A blank line is checked first. A missing first '|' is checked next. `next < 0` is tested before the substring. Only `NumberFormatException` is caught, and only around `Integer.parseInt`. I considered simply moving the existing catch inside the row loop. That would keep going, but it would still leave half-written rows and still give no reason. The explicit checks give precise messages and never leave a row partly filled.

The line numbers have to be real file line numbers, because that is what someone opens an editor to find. Ids count only kept lines, so they differ from line numbers as soon as there is a comment. I therefore count every line in the split loop and store each kept line's number in a parallel Vector as an Integer. That works on the CLDC classes the file already uses. The id numbering itself does not change. Comment lines still take no id, and a blank or broken line still takes one, now as an empty slot. Every id after the bad line keeps the item it had, which matters because save data and the QUESTS table refer to items by id.

Reading the file gets its own try. A thrown exception is printed together with the exception text. Whether it threw or `readText` probably returned null, the tables become empty arrays instead of staying null. That way `value` still returns 0 for every id, and `describeItem` returns "无", rather than failing on a null table.

For display, a small static `itemName(id)` returns the stored name, or "物品" followed by the id when the row is missing. `handleKey` uses it for reward notices, so a missing row gives "获得物品119" instead of "获得null". `describeItem` keeps "无" for ids outside the table, exactly as before. For an id inside the table with no name, it now returns the placeholder name followed by "&物品数据缺失". The '&' keeps the paging format its callers wrap, and the "null" description is gone. Rows that parsed correctly produce exactly the same text as today.

Some behaviour changes on purpose. A malformed line no longer stops the rows after it. A half-parsed row no longer keeps its name. Blank lines in the middle are skipped instead of ending the table. A failed read gives empty tables instead of null ones. Valid files load exactly as before, and `value` and its wrappers still return 0 for -1 and for ids past the end. The format of item.txt is unchanged: a name, 13 numbers each ended by '|', then a description that may contain '|'. Numbers are still not trimmed, so " 5" is still rejected, now with a message that names the column.

I also remove the comments that described the old failure behaviour, because they would otherwise be false, and state the new rule instead. Tests should cover a file with a short line in the middle: that id reads as missing, the later ids keep their values, and the message carries the right line number when comment lines come before it. A blank line in the middle should give "blank line" and leave later rows intact. A non-numeric column should name that column. An unreadable file should give empty tables and a `describeItem(5, -1, -1)` of "无". A quest reward whose row is missing should say "获得物品" followed by the id.

@@ -110,45 +110,98 @@
 
 	// 读取物品表：每行 名称|13 个数值|说明，# 开头为注释
 	void loadItems() {
+		String text;
 		try {
-			String text = LogoScene.readText("/item.txt");
-			Vector lines = new Vector();
-			// Lines are split on '\n' by hand. A trailing newline adds no empty line, but a blank
-			// line in the middle is kept and stops the parse.
-			for (int start = 0, end; start < text.length(); start = end + 1) {
-				end = text.indexOf('\n', start);
-				if (end < 0) {
-					end = text.length();
-				}
-				String line = text.substring(start, end);
-				// Only '#' at the very start marks a comment. An item's id is its position among
-				// the kept lines, so comment lines take no id.
-				if (!line.startsWith("#")) {
-					lines.addElement(line);
-				}
-			}
-			itemNames = new String[lines.size()];
-			itemDescs = new String[lines.size()];
-			itemValues = new int[lines.size()][VALUE_NAMES.length];
-			for (int id = 0; id < lines.size(); id++) {
-				String line = (String) lines.elementAt(id);
-				int bar = line.indexOf('|');
-				itemNames[id] = line.substring(0, bar);
-				for (int k = 0; k < VALUE_NAMES.length; k++) {
-					int next = line.indexOf('|', bar + 1);
-					// Each number ends at the next '|', so a line with fewer than 13 numbers
-					// throws here. After the 13th number, the rest of the line is the description,
-					// '|' included.
-					itemValues[id][k] = Integer.parseInt(line.substring(bar + 1, next));
-					bar = next;
-				}
-				itemDescs[id] = line.substring(bar + 1);
-			}
+			text = LogoScene.readText("/item.txt");
 		} catch (Exception e) {
-			// If an error stops the parse, the rows it never reached keep null names and zero
-			// values.
-			System.out.println("item load error");
-		}
+			System.out.println("item load error: cannot read /item.txt: " + e);
+			text = null;
+		}
+		if (text == null) {
+			// Without the file the tables are empty, so every id reads as missing instead of
+			// failing on a null table.
+			System.out.println("item load error: /item.txt could not be read, item table is empty");
+			itemNames = new String[0];
+			itemDescs = new String[0];
+			itemValues = new int[0][VALUE_NAMES.length];
+			return;
+		}
+		Vector lines = new Vector();
+		// The file line number of each kept line, for error messages.
+		Vector lineNumbers = new Vector();
+		int lineNo = 0;
+		// Lines are split on '\n' by hand. A trailing newline adds no empty line; a blank line in
+		// the middle is kept, takes an id and is reported as a bad line.
+		for (int start = 0, end; start < text.length(); start = end + 1) {
+			end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			lineNo++;
+			String line = text.substring(start, end);
+			// Only '#' at the very start marks a comment. An item's id is its position among
+			// the kept lines, so comment lines take no id.
+			if (!line.startsWith("#")) {
+				lines.addElement(line);
+				lineNumbers.addElement(new Integer(lineNo));
+			}
+		}
+		itemNames = new String[lines.size()];
+		itemDescs = new String[lines.size()];
+		itemValues = new int[lines.size()][VALUE_NAMES.length];
+		int failed = 0;
+		for (int id = 0; id < lines.size(); id++) {
+			// A bad line leaves its id with a null name and zero values; later lines keep their
+			// ids and still load.
+			String error = parseItem(id, (String) lines.elementAt(id));
+			if (error != null) {
+				failed++;
+				System.out.println("item load error: line " + lineNumbers.elementAt(id) + " (id " + id + "): " + error);
+			}
+		}
+		if (failed > 0) {
+			System.out.println("item load error: " + failed + " of " + lines.size() + " items skipped");
+		}
+	}
+
+	// 解析一行物品；成功返回 null，失败返回原因且不写入该行
+	static String parseItem(int id, String line) {
+		if (line.length() == 0) {
+			return "blank line";
+		}
+		int nameEnd = line.indexOf('|');
+		if (nameEnd < 0) {
+			return "no '|' after the name";
+		}
+		int[] values = new int[VALUE_NAMES.length];
+		int bar = nameEnd;
+		for (int k = 0; k < VALUE_NAMES.length; k++) {
+			// Each number ends at the next '|'. After the 13th number, the rest of the line is
+			// the description, '|' included.
+			int next = line.indexOf('|', bar + 1);
+			if (next < 0) {
+				return "only " + k + " of " + VALUE_NAMES.length + " numbers end with '|'";
+			}
+			String number = line.substring(bar + 1, next);
+			try {
+				values[k] = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				return VALUE_NAMES[k] + " is not a number: \"" + number + "\"";
+			}
+			bar = next;
+		}
+		itemNames[id] = line.substring(0, nameEnd);
+		itemValues[id] = values;
+		itemDescs[id] = line.substring(bar + 1);
+		return null;
+	}
+
+	// 物品名称；表中缺失的物品显示为 "物品" 加编号
+	static String itemName(int itemId) {
+		if (itemNames != null && itemId >= 0 && itemId < itemNames.length && itemNames[itemId] != null) {
+			return itemNames[itemId];
+		}
+		return "物品" + itemId;
 	}
 
 	static int value(int itemId, int kind) {
@@ -249,6 +302,10 @@
 	static String describeItem(int itemId, int attr, int grade) {
 		if (itemId < 0 || itemId >= itemNames.length) {
 			return "无";
+		}
+		// A row that failed to load has no name, values or description.
+		if (itemNames[itemId] == null) {
+			return itemName(itemId) + "&物品数据缺失";
 		}
 		// Only grade 1 adds the forging tag, and only attributes 2-5 add an element, so a forged
 		// iron sword opens with "铁刀(锻造)". Zero columns are left out.
@@ -320,7 +377,7 @@
 				showMessage(NPC_NAMES[sceneId] + ":" + QUEST_LINES[i]);
 				if (q[5] >= 0) {
 					addItem(q[5]);
-					showMessage("获得" + itemNames[q[5]]);
+					showMessage("获得" + itemName(q[5]));
 				}
 				if (q[6] > 0) {
 					RoleController.gold += q[6];
